The player's event logger says little about what is actually playing. The track change log prints the track group array as one opaque value, so it does not show which formats exist in each group or which of them are selected. The audio and video renderer callbacks, which the logger already listens for, leave nothing in the log: decoder set-up, input format changes, dropped frames, video size and the first rendered frame are all missing. When playback looks wrong, the log should show the full track layout with the selections and the renderers' decoder and frame events.

The logger already sits in the right place to see everything I want. It extends the player's default event listener and implements the audio renderer, video renderer, media source and DRM session listener interfaces. The wrapper builds it from the track selector and wires the metadata renderer and the video stats listener into it. For tracks and renderers, though, it gives almost nothing back. onTracksChanged logs "tracks " followed by the TrackGroupArray concatenated into a string, and it ignores the TrackSelectionArray it receives. None of the audio or video renderer callbacks is overridden, so those events leave no trace in the log.

The string concatenation is the weak spot for tracks. Whatever text the group array gives (probably little more than the object's default text), it cannot say which of the formats inside a group the selector picked, because the selection arrives as the second argument and is thrown away. The one question you have after a track change is which rendition the player is now using, and the current line cannot answer it.

For tracks I want a small block in the log: an opening "tracks [" line, then for each group a "Group:n [" line, one line per track in that group showing whether it is selected, its index and its Format, and closing brackets. Both arguments already hold what this needs. TrackGroupArray has a public length and get(i). Each TrackGroup has a public length and getFormat(j). TrackSelectionArray has a public length and get(i), and get(i) can return null for a renderer with nothing selected. Each TrackSelection exposes getTrackGroup(), length() and getIndexInTrackGroup(k).

To decide whether a track is selected I loop over the selections. I skip null entries, keep only the selection whose getTrackGroup() is the same group object, and mark the track "[X]" when one of that selection's indices in the group equals the track index; otherwise I mark it "[ ]". I compare the groups by identity on purpose. The selections hold the very TrackGroup instances that live in the group array passed in with them, so identity is exact and cheap, and two groups with equal content can never be confused. I could have used indexOf on the selection, but then I would need the C constants for the unset value. A plain loop over getIndexInTrackGroup needs nothing more than what the TrackSelection import brings.

The constructor already takes the DefaultTrackSelector and drops it. Its mapped track info could show per-renderer support flags. I am not reaching for it here, because everything I need to show arrives in the callback's two arguments, and the shape of the mapped track info is more tied to the library version. The constructor stays as it is, so the wrapper's new EventLogger(trackSelector) keeps compiling, and the two setters stay untouched.

Here is an example. Take one video group with two formats where an adaptive selection covers both, and one audio group with a single format that is selected. Today the log gets one line: "tracks " plus the array's text. With the new lines it gets "tracks [", then "  Group:0 [", "    [X] Track:0, " with the first Format, "    [X] Track:1, " with the second, "  ]", then "  Group:1 [", "    [X] Track:0, " with the audio Format, "  ]", and a final "]". A text group that no renderer selected shows its track with "[ ]", which is exactly the fact the current line hides.

A few edge cases matter. An empty group array gives only "tracks [" and "]", which still records that the tracks changed. A null entry in the selection array is skipped, so there is no NullPointerException for a renderer that is disabled. A group can have several tracks while the selection covers only some of them, and the per-index check handles that. The Format is concatenated with its own toString, the same way onDownstreamFormatChanged already logs trackFormat, so the format text matches what the logger writes elsewhere.

For the renderers I override the callbacks whose signatures have stayed the same across the library's 2.x line. On the audio side these are onAudioEnabled and onAudioDisabled with DecoderCounters, onAudioSessionId, onAudioDecoderInitialized with the decoder name and two timing longs, and onAudioInputFormatChanged. On the video side they are onVideoEnabled and onVideoDisabled, onVideoDecoderInitialized, onVideoInputFormatChanged, onDroppedFrames with a count and an elapsed time, onVideoSizeChanged with width, height, unapplied rotation and pixel ratio, and onRenderedFirstFrame with the Surface. I leave out the underrun callback. Its name and parameters have shifted between library releases, and a wrong @Override would break the build for no gain.

Each override only calls LogManager.log with TAG, the same short camel-case event name style the file already uses ("loadCanceled", "drmKeysLoaded"), and the values in square brackets as onPlayerStateChanged does. For dropped frames that means "droppedFrames [" + count + ", " + elapsedMs + "]". A burst of ten frames dropped over 1500 ms becomes "droppedFrames [10, 1500]". A 1280 by 720 video with no pending rotation and square pixels becomes "videoSizeChanged [1280, 720, 0, 1.0]".

I keep these overrides pure logging on purpose. The video stats listener is the wrapper's channel for the view, and the only methods of it I know of are the two chunk load calls this file already makes. Pushing dropped frames or size changes into it would mean calling methods I cannot be sure exist, so that belongs to a later change on both sides. Because the overrides only log, none of them alters the player's behaviour. The chunk load hooks, the metadata hand-off and the DRM logs stay exactly as they are.

The file needs four new imports: android.view.Surface for onRenderedFirstFrame, DecoderCounters from the library's decoder package for the enabled and disabled callbacks, and TrackGroup and TrackSelection for the track block. The android import goes first with a blank line before the library imports, and the others fall into their sorted places next to their siblings.

The class comment says the logger logs events, hands on ID3 metadata and tells the view about chunk loads. That stays true, but it is now incomplete, so I extend it to say that the log includes the available and selected tracks and the renderers' decoder, format and frame events. That way the next reader knows the track block and the renderer lines come from here.

Callers see no difference in the API. The constructor and the two setters keep their signatures, and the wrapper's calls behave as before. What changes is only the log output: a single tracks line turns into a bracketed block per change, and renderer events now show up at all. Anyone who parses the log for a "tracks " prefix will find "tracks [" in its place. That is the one visible text change, and it is the point of the task.

A unit test should build a TrackGroupArray with two groups and a TrackSelectionArray where a FixedTrackSelection covers track 1 of the first group and the second slot is null. It should check that onTracksChanged writes "[ ] Track:0" and "[X] Track:1" for the first group, writes "[ ]" for every track of the second group and does not throw. A second test should call onDroppedFrames and onVideoSizeChanged with the values above and check the bracketed messages through whatever hook LogManager offers for capturing output, which still has to be checked.

@@ -1,16 +1,21 @@
 package com.akamai.media.exowrapper2;
+
+import android.view.Surface;
 
 import com.akamai.exoplayer2.ExoPlaybackException;
 import com.akamai.exoplayer2.Format;
 import com.akamai.exoplayer2.Player;
 import com.akamai.exoplayer2.audio.AudioRendererEventListener;
+import com.akamai.exoplayer2.decoder.DecoderCounters;
 import com.akamai.exoplayer2.drm.DefaultDrmSessionManager;
 import com.akamai.exoplayer2.metadata.Metadata;
 import com.akamai.exoplayer2.metadata.MetadataOutput;
 import com.akamai.exoplayer2.metadata.MetadataRenderer;
 import com.akamai.exoplayer2.source.MediaSourceEventListener;
+import com.akamai.exoplayer2.source.TrackGroup;
 import com.akamai.exoplayer2.source.TrackGroupArray;
 import com.akamai.exoplayer2.trackselection.DefaultTrackSelector;
+import com.akamai.exoplayer2.trackselection.TrackSelection;
 import com.akamai.exoplayer2.trackselection.TrackSelectionArray;
 import com.akamai.exoplayer2.upstream.DataSpec;
 import com.akamai.exoplayer2.video.VideoRendererEventListener;
@@ -20,8 +25,9 @@
 import java.io.IOException;
 
 /**
- * Logs the player's events, hands the stream's metadata (ID3) to the player view's output and tells the view of
- * chunk loads (a load start ends a seek, a completed load means playback is back to normal).
+ * Logs the player's events, including the available and selected tracks and the audio and video renderers'
+ * decoder, format and frame events, hands the stream's metadata (ID3) to the player view's output and tells the
+ * view of chunk loads (a load start ends a seek, a completed load means playback is back to normal).
  */
 class EventLogger extends Player.DefaultEventListener implements MetadataOutput, AudioRendererEventListener,
         VideoRendererEventListener, MediaSourceEventListener, DefaultDrmSessionManager.EventListener {
@@ -48,7 +54,33 @@
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        LogManager.log(TAG, "tracks " + trackGroups);
+        LogManager.log(TAG, "tracks [");
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            TrackGroup trackGroup = trackGroups.get(groupIndex);
+            LogManager.log(TAG, "  Group:" + groupIndex + " [");
+            for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                String status = getTrackStatusString(trackGroup, trackIndex, trackSelections);
+                LogManager.log(TAG, "    " + status + " Track:" + trackIndex + ", " + trackGroup.getFormat(trackIndex));
+            }
+            LogManager.log(TAG, "  ]");
+        }
+        LogManager.log(TAG, "]");
+    }
+
+    private static String getTrackStatusString(TrackGroup group, int trackIndex,
+                                               TrackSelectionArray trackSelections) {
+        for (int i = 0; i < trackSelections.length; i++) {
+            TrackSelection selection = trackSelections.get(i);
+            if (selection == null || selection.getTrackGroup() != group) {
+                continue;
+            }
+            for (int j = 0; j < selection.length(); j++) {
+                if (selection.getIndexInTrackGroup(j) == trackIndex) {
+                    return "[X]";
+                }
+            }
+        }
+        return "[ ]";
     }
 
     @Override
@@ -62,6 +94,32 @@
         if (id3DataRenderer != null) {
             id3DataRenderer.onMetadata(metadata);
         }
+    }
+
+    @Override
+    public void onAudioEnabled(DecoderCounters counters) {
+        LogManager.log(TAG, "audioEnabled");
+    }
+
+    @Override
+    public void onAudioSessionId(int audioSessionId) {
+        LogManager.log(TAG, "audioSessionId [" + audioSessionId + "]");
+    }
+
+    @Override
+    public void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs,
+                                          long initializationDurationMs) {
+        LogManager.log(TAG, "audioDecoderInitialized [" + decoderName + "]");
+    }
+
+    @Override
+    public void onAudioInputFormatChanged(Format format) {
+        LogManager.log(TAG, "audioFormatChanged " + format);
+    }
+
+    @Override
+    public void onAudioDisabled(DecoderCounters counters) {
+        LogManager.log(TAG, "audioDisabled");
     }
 
     @Override
@@ -108,6 +166,44 @@
     }
 
     @Override
+    public void onVideoEnabled(DecoderCounters counters) {
+        LogManager.log(TAG, "videoEnabled");
+    }
+
+    @Override
+    public void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs,
+                                          long initializationDurationMs) {
+        LogManager.log(TAG, "videoDecoderInitialized [" + decoderName + "]");
+    }
+
+    @Override
+    public void onVideoInputFormatChanged(Format format) {
+        LogManager.log(TAG, "videoFormatChanged " + format);
+    }
+
+    @Override
+    public void onDroppedFrames(int count, long elapsedMs) {
+        LogManager.log(TAG, "droppedFrames [" + count + ", " + elapsedMs + "]");
+    }
+
+    @Override
+    public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
+                                   float pixelWidthHeightRatio) {
+        LogManager.log(TAG, "videoSizeChanged [" + width + ", " + height + ", " + unappliedRotationDegrees
+                + ", " + pixelWidthHeightRatio + "]");
+    }
+
+    @Override
+    public void onRenderedFirstFrame(Surface surface) {
+        LogManager.log(TAG, "renderedFirstFrame [" + surface + "]");
+    }
+
+    @Override
+    public void onVideoDisabled(DecoderCounters counters) {
+        LogManager.log(TAG, "videoDisabled");
+    }
+
+    @Override
     public void onDrmKeysLoaded() {
         LogManager.log(TAG, "drmKeysLoaded");
     }
